The start walk can record and name screens it never reached. It taps the guide pages by their child position in the pager, which need not match the page order, and it never checks that the guide turned, so "guide page 2" may be a second shot of page 1. It may treat an older dialog as the one over the main screen, and break with a null pointer if that dialog has no close button. It labels a tab's texts even when no tab content was found. It crashes with an unrelated bitmap error when a screen is not laid out. Each of these should fail clearly instead.

The walk is meant to show what a user sees, one named screen at a time. Several steps assume the app reached the expected state and never check it. When an assumption is wrong the run either prints and photographs the wrong screen under a confident label, or stops with an error that points somewhere else. The fix is to make each step act on the state that is really on screen, and to fail with a message naming the step when that state is not what the walk expects.

The guide is the clearest case. The code looks up the `ViewPager` with id `slide_view` and taps `pages.getChildAt(0)`, then after a second of idling `pages.getChildAt(1)`. A pager's child index is only the order in which its adapter added page views. The pager does not promise that this order matches the page order. An adapter that inserts at the front, or a pager that opens on another item, gives children in a different order. Nothing checks that the first tap turned the page, so the screenshot labelled "guide page 2" can be page 1 again. The second tap may also hit a page that is not on screen.

Rather than trust child order, I want to tap the page that is actually displayed. `ViewPager` lays out each page at its padding-left plus the client width times the page's offset. To show a page, it scrolls by that same client width times that offset. The child on screen is therefore the one whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. A small private helper walks the children and returns that one. If none matches, for example because the smooth scroll has not finished, it throws an `AssertionError` that gives the scroll position. At the configured w360dp hdpi size the pager is 540 px wide. Before the first tap `getScrollX()` is 0 and the child at left 0 is tapped. After the turn `getScrollX()` is 540, and the child at left 540 is tapped wherever it sits in the child list.

Alongside that I pin the page index. The pager must exist, `getCurrentItem()` must be 0 before the first shot, and it must be 1 before the "guide page 2" shot. I considered checking only the index and keeping `getChildAt`. That would reveal a missed turn but could still tap an off-screen page, so the two belong together. The lookup of the pager moves before the first `show`, so a missing pager fails before any screenshot is taken under the guide's name.

The dialog handling has a similar gap. `ShadowDialog.getLatestDialog()` returns the newest dialog shown anywhere in the test, not one belonging to `MainActivity`. If the welcome or guide screens showed a dialog that is still up, the code treats it as go register. It then calls `findViewById(R.id.goreg_close).performClick()`, which throws a NullPointerException when that dialog has no such view. I record the latest dialog just before the last guide tap. Only a different, showing dialog counts as the main screen's. Its close button must exist, and the run fails with a message saying the shown dialog is not go register. After the close click I run `settle()` and assert that the dialog is no longer showing, since the printed line claims it was closed with its close button. An older dialog is left alone, which matches the wording of the new comment there.

In the tab loop, `main.findViewById(tabs[i])` is tapped without a check. The content passed to `show` comes from `tab(main, i)`, which is defined elsewhere and probably returns the fragment view of the selected tab. When it returns null, `show` silently falls back to the whole content root, so the texts printed under "tab found" are not the tab's texts at all. I now require the button to exist, the content to be non-null, and the content to report `isShown()`. A tab whose view exists but stays hidden, itself or through a parent, is then caught too.

In `show`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException about width and height when the content root has not been laid out. That message says nothing about which screen was involved. An assertion before it, naming the screen and saying it is not laid out, turns this into the same kind of failure as the others. A laid-out screen behaves exactly as today: same bitmap size, same file name, same printed lines.

Edge cases: if `idleFor` of one second does not complete the smooth scroll, the helper finds no child at the scroll position and fails. That is the right outcome, because the screenshot would otherwise show a half-turned guide. Decor children of a pager, such as a title strip, are laid out elsewhere and would not match the scroll position, so they are never picked by mistake. If the app shows no dialog at all, `before` and the latest dialog are both null or the same object, and the block is skipped as before.

The new assertions need `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the test already depends on through `@Test`. They come in as static imports next to `shadowOf`. No check is loosened. The happy path still prints the same texts and writes the same numbered PNG files under target/start, and every wrong screen now stops the walk at the step that reached it.

@@ -1,5 +1,9 @@
 package com.sollenix.duobao.view.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,28 +53,42 @@
 
 		BootActivity boot = follow(welcome, BootActivity.class);
 		settle();
+		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) boot.findViewById(R.id.slide_view);
+		assertNotNull("the guide has no pager", pages);
+		assertEquals("the guide does not open on its first page", 0, pages.getCurrentItem());
 		show(boot, "guide page 1", null);
-		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) boot.findViewById(R.id.slide_view);
-		pages.getChildAt(0).performClick();
+		page(pages).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		settle();
+		assertEquals("tapping the first guide page does not turn to the second", 1, pages.getCurrentItem());
 		show(boot, "guide page 2", null);
-		pages.getChildAt(1).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		page(pages).performClick();
 
 		MainActivity main = follow(boot, MainActivity.class);
+		// only a dialog that came up after the guide is the main screen's; an older one is left as it is
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			View close = dialog.findViewById(R.id.goreg_close);
+			assertNotNull("a dialog is shown over the main screen but it is not go register", close);
 			System.out.println("dialog shown: go register (closed with its close button)");
-			dialog.findViewById(R.id.goreg_close).performClick();
+			close.performClick();
+			settle();
+			assertFalse("go register stays shown after its close button", dialog.isShowing());
 		}
 		settle();
 		int[] tabs = {R.id.but_home, R.id.but_list, R.id.but_found, R.id.but_cart, R.id.but_my};
 		String[] names = {"home", "latest draws", "found", "cart", "me"};
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+			View button = main.findViewById(tabs[i]);
+			assertNotNull("no button for tab " + names[i], button);
+			button.performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			settle();
-			show(main, "tab " + names[i], tab(main, i));
+			View content = tab(main, i);
+			assertNotNull("tab " + names[i] + " shows no content", content);
+			assertTrue("tab " + names[i] + " is not on screen", content.isShown());
+			show(main, "tab " + names[i], content);
 		}
 	}
 
@@ -81,6 +99,7 @@
 		View root = activity.findViewById(android.R.id.content);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		System.out.print(texts(content == null ? root : content));
+		assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
@@ -89,4 +108,15 @@
 		}
 		System.out.println("-> " + file);
 	}
+
+	/** The page of pages that is on screen: the child laid out at the pager's scroll position. */
+	private static View page(android.support.v4.view.ViewPager pages) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+				return page;
+			}
+		}
+		throw new AssertionError("no guide page is on screen at scroll " + pages.getScrollX());
+	}
 }
